Refreshing the local wrapper page gives its caller no way to learn how it went. The call returns at once, the work finishes later in the background, and the outcome only reaches the log or analytics, with unexpected status codes reaching neither. Code that wants to reload the page once a newer one has arrived has to guess or poll. Let a caller of `update` optionally be told, once per refresh, whether the page was replaced, was already current, was left alone because of some other status, or failed with an I/O error. Existing calls without arguments must keep working unchanged.

`update` starts a coroutine with `GlobalScope.launch` and returns straight away. Everything that matters happens inside the `withContext(Dispatchers.IO)` block after the caller has moved on, and whatever that block learns is dropped at its end. The function returns nothing, so there is no handle to wait on and no value to inspect later.

The outcomes are distinct, though. A 200 replaces the page, a 304 leaves it alone, an `IOException` ends in the catch block, and any other status is ignored, as the comment above the 304 branch says. The first and third leave an analytics event in the usual case and the 304 leaves a log line, but a 503 matches no branch at all and vanishes. None of these reaches the code that asked for the refresh.

I want an optional callback parameter on `update`, with an empty lambda as its default. The SDK's entry point and the existing test both call `update()` with no arguments, and that source keeps compiling and doing what it does today. Turning `update` into a suspending function would be neater in some ways, but it would force every caller into a coroutine and remove the fire-and-forget behaviour they rely on. Returning the `Job` is compatible too, yet it only says that the work ended, not how.

The value passed to the callback should be a small sealed class nested in the manager, because the cases carry different data. A replaced page has the ETag the server sent, a current page has the stored ETag, an ignored response has its status code, and a failure has its exception. A boolean would merge the last two with the 304 case, and a caller deciding whether to retry needs them apart. An enum would separate them but lose the version and the code.

The case that needs most care is a 200 without an ETag header. The page is still overwritten there, but nothing new is stored as the ETag. A caller that wants to reload the page must hear about it, so it counts as an update, and the ETag in the result is nullable. Reporting it as anything else would hide a page that really did change. The success event stays tied to the header as it is now, so analytics does not shift.

The body is reached through `response.body?.run`, so the type allows for a null body even if an executed call probably never has one. With no body nothing is written, and calling that an update would be false. An elvis after the `run` block turns it into the ignored case with the response's own code, which is the honest answer and keeps the expression total.

For the result to flow out, the `when`, the `use` call and the `try` all become expressions whose value leaves `withContext`. That requires an `else` branch, which is exactly where the unexpected statuses get their answer. The 304 branch becomes a block that logs the same message and then yields the stored ETag. I declare the type of the result explicitly, so that a branch which forgets to produce one fails to compile.

The callback runs after `withContext` has returned, outside the `try`. If I invoked it inside, an `IOException` thrown by the caller's own code would be caught and reported as a failure to fetch the wrapper, which would be wrong in analytics and would call the callback a second time. After the block, the coroutine is back on the launch's default dispatcher, so the callback runs on a background thread. I say so in the KDoc, because a caller touching views has to switch threads itself. Delivering on the main dispatcher would depend on an Android coroutine artifact that I would still have to check for.

Two examples show the difference. Take a server that answers 200 with the ETag `"v2"`: today `update()` logs the success event and the caller learns nothing, while with a callback it receives `Updated` holding `"v2"`. Take a 503: today no branch matches, so there is no log line, no event and no signal, and afterwards the callback receives `Ignored(503)`. A call without a callback behaves the same as before in both cases.

Failures need careful wording. The catch block covers the whole `try`, and the page and the ETag are written inside it, so an `IOException` can come from a full disk as well as from the network. The present comment says that such a failure leaves both files unchanged, which holds for a failed request but not necessarily for a failed write. Since callers will now act on that case, I correct the comment and document the failure result without promising an intact page.

One path stays outside the contract on purpose. The stored ETag is parsed before the `try`, and a malformed file makes that throw `JSONException`, which is not an `IOException`. It propagates out of the coroutine as it does now, and the callback does not run. Catching it would change how a corrupt file shows itself, which is a separate decision, so the KDoc states the exception plainly instead.

Tests should pin one result per kind of answer: a 200 with an ETag, a 200 without one giving a null ETag, a 304 returning the stored ETag, a 503 carrying its code, and a dropped connection giving the failure. Each should also check that the callback fires exactly once. It is worth asserting that the new ETag is already in its file when the update result arrives, since the callback is only useful if the files are finished by then. The existing test that calls `update()` bare covers the default.

@@ -4,7 +4,7 @@
  * bundled assets on first run, then sends the stored ETag as If-None-Match in the background. A
  * 200 overwrites the page and stores the new ETag, while a 304 leaves both alone. The ETag file
  * holds a JSON object with one ETag key. Successes and I/O failures are reported through the
- * analytics manager.
+ * analytics manager, and a caller of update can ask to be told the outcome as well.
  */
 package com.selviren.mobile.sdk.core.payments.io
 
@@ -46,7 +46,45 @@
         }
     }
 
-    fun update() {
+    /** The outcome of one refresh started by [update]. */
+    sealed class UpdateResult {
+
+        /**
+         * The server sent a page and [INDEX_FILE] now holds it.
+         *
+         * [eTag] is the version named by the server, which [ETAG_FILE] now holds too. It is null
+         * when the response had no ETag header, in which case [ETAG_FILE] keeps the older one.
+         */
+        data class Updated(val eTag: String?) : UpdateResult()
+
+        /** The server answered 304, so the stored [eTag] is still the current version. */
+        data class UpToDate(val eTag: String) : UpdateResult()
+
+        /**
+         * The server answered with the status [code], but sent nothing that the refresh can use.
+         * Both local files are as they were.
+         */
+        data class Ignored(val code: Int) : UpdateResult()
+
+        /**
+         * The request failed, or its response could not be read or stored.
+         *
+         * [cause] may come from the network or from writing the local files, so this does not
+         * promise that the files are untouched.
+         */
+        data class Failed(val cause: IOException) : UpdateResult()
+    }
+
+    /**
+     * Seeds the local wrapper from the bundled assets if needed, then refreshes it from the remote
+     * server in the background.
+     *
+     * [onResult] is called once when the refresh has ended and the local files are no longer being
+     * written by it. The call comes on a background thread, so switch threads before touching
+     * views. If [ETAG_FILE] does not hold valid JSON with an ETag, the refresh throws before the
+     * request is sent and [onResult] is not called.
+     */
+    fun update(onResult: (UpdateResult) -> Unit = {}) {
         val eTagFile = File(context.filesDir, ETAG_FILE)
         // Seeding depends only on the ETag file: if it exists but the index file is missing,
         // nothing is copied.
@@ -56,7 +94,7 @@
         }
         // update returns at once; the refresh runs later on the IO dispatcher.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val result: UpdateResult = withContext(Dispatchers.IO) {
                 // The file must hold a JSON object with an ETag string, since getString throws
                 // JSONException when the key is absent.
                 val eTagJson = JSONObject(eTagFile.readText())
@@ -87,16 +125,21 @@
                                             "paymentsFetchWrapperSuccess"
                                         )
                                     }
-                                }
+                                    UpdateResult.Updated(response.header("ETag"))
+                                } ?: UpdateResult.Ignored(response.code)
                             }
-                            // A 304 means the stored ETag still matches; any other status code is
-                            // ignored.
-                            304 -> logd(this, "Wrapper already up to date")
+                            // A 304 means the stored ETag still matches.
+                            304 -> {
+                                logd(this, "Wrapper already up to date")
+                                UpdateResult.UpToDate(eTagJson.getString(ETAG_KEY))
+                            }
+                            // Any other status code leaves both local files alone.
+                            else -> UpdateResult.Ignored(response.code)
                         }
                     }
                 } catch (e: IOException) {
-                    // Only IOException is caught here, and such a failure leaves both local files
-                    // unchanged.
+                    // Only IOException is caught here. A failed request leaves both local files
+                    // unchanged, but a failed write may not.
                     loge(this, "Failed to load wrapper: ${e.message}")
                     analyticsManager.logInternalError(
                         analyticsManager.createErrorPayload(
@@ -104,8 +147,12 @@
                             "Failed to fetch wrapper from remote, message: ${e.message}"
                         )
                     )
+                    UpdateResult.Failed(e)
                 }
             }
+            // Called outside the try, so that an IOException thrown by the callback is not
+            // reported as a failed fetch.
+            onResult(result)
         }
     }
 
